Every labeled row always ends with the trailing icon button, whether or not the screen has anything for that button to do. Some rows are display-only, such as a read-out of a value. For those rows the extra button is noise and takes horizontal space. Callers need a way to ask for a row without the trailing button. Existing callers must keep getting exactly the row they get today, with the label, the value and then the 20-unit icon button in its fixed color. The option has to behave the same whichever kind the row is built with.

Today the row is drawn in one fixed shape. After the skip check, `invoke` builds a layout node by hand. It starts a reusable node, creates or reuses it, and writes the measure policy, composition context, key hash and modifier. Inside that node it shows `label` in the theme's `titleStyle` and `value` in its `bodyStyle`. It then calls `composer.endNode(true)`. Straight after, with no condition at all, it builds a modifier, picks the color 4288656328L and calls `IconComposables.showButton` with a size of 20 on `ModifierCompanion.companion`. Nothing on the instance affects whether that last call happens, so every row gets the button.

The class holds only three things: `kind`, `label` and `value`. `kind` just selects a branch, and both branches are line-for-line the same. So there is no hook at all for changing the row's shape. The only way a screen could get a button-less row today is to write a second lambda class. That would duplicate the whole hand-emitted node sequence a third time, which is clearly the wrong direction.

What I want is a per-instance choice, fixed when the row is constructed, that says whether the trailing button is emitted. The natural home is a new `public final boolean showIcon` field next to `label` and `value`. The class already captures all of its inputs as final fields set in the constructor. The composable lambda wrapping it is created per call site with `v0.f.b(key, new LabeledFieldRow(...), composer)`, so one more captured value fits the existing pattern exactly.

Compatibility drives the constructor design. The two existing call sites build rows with the three-argument form, `new LabeledFieldRow(1, title, detail)` and `new LabeledFieldRow(0, message, actionLabel)`. They must keep compiling and keep producing a row with the button. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true`. The field assignments live in one place, and nothing changes for the current callers.

I considered the alternative of folding the choice into `kind`, for example a value 2 meaning no icon. The `kind` field is documented as "only picks a branch; both branches draw the same row". Giving it a visual meaning would make that comment false. It would also mix two unrelated concerns into one integer. A separate boolean keeps `kind` exactly as it is.

I also considered passing the flag through the `p2` change flags that `invoke` receives. Those bits belong to the composer's change-tracking protocol. The code tests them precisely, with `(intValue & 6) == 0` deciding whether to ask `composer.changed(scope)`, and `(intValue & 19) == 18` deciding whether the body may be skipped. Overloading those bits with a display option would corrupt the skip logic. So the option has to be instance state.

The change itself sits after `composer.endNode(true)` in each branch. The three lines that build the icon modifier, pick the icon color and call `showButton` go inside `if (this.showIcon) { ... }`. The node emission above stays untouched: start, create or use, the setters, the key-hash reconciliation, the modifier and the two texts. The label and value are drawn the same way in both modes. Only the sibling emitted after the node depends on the flag.

Placement matters because of how the code is structured. The existing comment already says the button is emitted as a separate child of the column, not inside the node. Since it is a sibling after `endNode`, leaving it out does not unbalance any start/end pair. No group or node is opened for it in this method. So I can wrap the call in a plain `if` without adding any replacement group. That holds as long as `showIcon` is fixed for the instance, which a final field guarantees.

Both branches have to get the same guard. The class contract, as written in its header and in the `kind` doc, is that the two kinds draw identical rows. If I guarded only the `case 0` branch, a caller passing `kind` 1 with `showIcon` false would still see the button. That silently breaks the option for the call site that uses kind 1. So the `default` branch gets the same `if`.

Several comments need to change with it. The class header currently says "an icon button follows it". It has to say the button follows unless the caller turns it off, and still note that both kinds run identical code. The `case 0` comment about closing the node mentions the icon button unconditionally, so it should mention `showIcon`. The comment at `default` says the branch uses "the same label and value fields". It should also list `showIcon`, so a reader knows the guard exists there too.

Here is a concrete example. Take `new LabeledFieldRow(0, "Name", "Ada")` invoked with flags 0 and an unchanged scope. The flags become 2, and 2 & 19 is 2, which is not 18, so the body runs. Today it emits the node with "Name" and "Ada" followed by the 20-unit button. With the new lines the three-argument constructor sets `showIcon` to true, so the output is identical: node, two texts, button. With `new LabeledFieldRow(0, "Name", "Ada", false)` and the same flags, the node and both texts are emitted exactly as before. `endNode(true)` closes it, the `if` is false, and the method returns `Unit.INSTANCE` with no button emitted.

A second case is the skipped path. Suppose flags mask to 18 and `composer.skipping()` is true. Then `skipToGroupEnd()` runs in either mode, and the flag never matters. Skipping reuses whatever was composed before for this instance, so it stays consistent.

One thing still has to be checked rather than assumed. If a caller recreates the row with a different `showIcon` at the same call site, the wrapping lambda holder probably picks up the new instance and recomposes. That would be the same mechanism that already handles a changed `label` or `value`.

A test should pin down that the three-argument constructor yields `showIcon == true`. It should check that both kinds emit the icon button when it is true and omit it when it is false. The label and value texts should appear in both modes. When the skip condition holds, neither mode should emit anything new.

@@ -1,9 +1,10 @@
 /*
  * Draws one labeled row inside a column: a layout node holds the label in the theme's title style
- * and the value in its body style, and an icon button follows it, all in fixed colors. invoke
- * receives the column scope, the Composer and the change flags. It decides whether the row may be
- * skipped; otherwise it emits the node by hand through the composer's node calls. Both kind
- * branches run identical code.
+ * and the value in its body style, and, unless the caller turns it off through showIcon, an icon
+ * button follows it, all in fixed colors. invoke receives the column scope, the Composer and the
+ * change flags. It decides whether the row may be skipped; otherwise it emits the node by hand
+ * through the composer's node calls. Both kind branches run identical code, including the
+ * showIcon check.
  */
 package app.character2;
 
@@ -56,11 +57,21 @@
     public final int kind;
     public final String value;
     public final String label;
+    /**
+     * Whether the trailing icon button is emitted after the node; the label and value are drawn
+     * either way.
+     */
+    public final boolean showIcon;
 
     public LabeledFieldRow(int kind, String label, String value) {
+        this(kind, label, value, true);
+    }
+
+    public LabeledFieldRow(int kind, String label, String value, boolean showIcon) {
         this.kind = kind;
         this.label = label;
         this.value = value;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -122,16 +133,20 @@
                         long valueColor = ComposeColor.color(4288193719L);
                         TextStyle textStyle2 = ((AppTheme) composer.consume(compositionLocalKey)).bodyStyle;
                         TextComposables.showText(this.value, null, valueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 384, 0, 65530);
-                        // Closes the node opened above. The icon button after it is emitted as a
-                        // separate child of the column, not inside the node.
+                        // Closes the node opened above. The icon button after it, when showIcon is
+                        // set, is emitted as a separate child of the column, not inside the node.
                         composer.endNode(true);
-                        Modifier icon = MathUtils.newModifier();
-                        long iconColor = ComposeColor.color(4288656328L);
-                        IconComposables.showButton(icon, null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.companion, 20), iconColor, composer, 3504, 0);
+                        // With showIcon cleared nothing follows the node, so the row ends with the
+                        // value text.
+                        if (this.showIcon) {
+                            Modifier icon = MathUtils.newModifier();
+                            long iconColor = ComposeColor.color(4288656328L);
+                            IconComposables.showButton(icon, null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.companion, 20), iconColor, composer, 3504, 0);
+                        }
                     }
                     break;
                 }
-            // Same steps as kind 0, with the same label and value fields.
+            // Same steps as kind 0, with the same label, value and showIcon fields.
             default:
                 {
                     ColumnScope scope = (ColumnScope) p0;
@@ -172,9 +187,11 @@
                         TextStyle textStyle2 = ((AppTheme) composer.consume(compositionLocalKey)).bodyStyle;
                         TextComposables.showText(this.value, null, valueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 384, 0, 65530);
                         composer.endNode(true);
-                        Modifier icon = MathUtils.newModifier();
-                        long iconColor = ComposeColor.color(4288656328L);
-                        IconComposables.showButton(icon, null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.companion, 20), iconColor, composer, 3504, 0);
+                        if (this.showIcon) {
+                            Modifier icon = MathUtils.newModifier();
+                            long iconColor = ComposeColor.color(4288656328L);
+                            IconComposables.showButton(icon, null, androidx.compose.foundation.layout.d_2.i(ModifierCompanion.companion, 20), iconColor, composer, 3504, 0);
+                        }
                     }
                     break;
                 }
